When the "mejniki" tree walk finds the border and the sector but no milestone of the given name under that sector, the job returns null. The caller then has nothing to show, even though the sector is known. Callers should be able to ask for the sector to be returned in that case. Existing callers should keep today's result.

The tree walk has three levels. It looks for the top-level node named after the boundary, then for a non-milestone child whose name equals `milestone.sector`, then for a milestone or object child named `milestone.milestone`. If the last level has no exact match, it tries one fallback, used only when the milestone's name equals the sector's. If that also finds nothing, `resultNode` stays null, the walk falls through, and the job returns null. The result is the same as if the border itself had been missing, even though `borderNode` and `sectorNode` are both in hand. A milestone that exists in the local data but not yet in the fort tree therefore leaves the user with nothing, when the sector node would at least be a sensible place to land.

I make this opt-in rather than the new default. The known caller expects a `Pair<Node, List<Node>>?` whose first node is the milestone itself, and it may treat that node as a milestone. Silently returning a sector there would change what it gets. So I add a second constructor that takes a boolean `fallbackToSector`. The existing four-argument constructor delegates to it with false, so the current Kotlin call with four arguments still resolves to the old constructor and behaves exactly as before. `create` has to pass the flag along. Otherwise the coroutine copy would lose it and the option would silently do nothing.

I considered loosening the name match instead, ignoring case or whitespace, so more milestones are found. That changes results for every caller. It also guesses at how the tree names things, and the file's own comments stress that names must match exactly. Returning the sector is simpler and honest about what was found. The breadcrumb for that partial result is `[border]`. That matches how the full result's breadcrumb lists the ancestors of the returned node: `[border, sector]` for a milestone.

Edge cases: the fallback applies only after both the exact match and the same-name fallback fail, so a found milestone always wins. It does not apply when the border or the sector is missing. Those still return null, since there is nothing meaningful to hand back. It also has no effect on the fort-id and ZDRM paths, which return earlier. The comments about the breadcrumb shape and about when null is returned both need to describe the new case.

Example: a milestone with sector "A" and milestone "17", where sector "A" exists but has no child named "17". Today that gives null. With the flag set, it gives a Pair of the "A" node and a one-element list holding the border node. With the flag unset, it still gives null. A milestone "17" that does exist under "A" gives Pair(node 17, [border, A]) either way. A test should pin down these three outcomes, and should check that a job copied through `create` keeps the flag.

@@ -29,17 +29,24 @@
     public final MainActivity activity;
     public final Milestone point;
     public final Integer fortId;
+    // When true, a tree walk that finds the sector but not the milestone returns the sector node.
+    public final boolean fallbackToSector;
 
     public FindFortJob(MainActivity activity, Milestone point, Integer fortId, Continuation continuation) {
+        this(activity, point, fortId, false, continuation);
+    }
+
+    public FindFortJob(MainActivity activity, Milestone point, Integer fortId, boolean fallbackToSector, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.point = point;
         this.fortId = fortId;
+        this.fallbackToSector = fallbackToSector;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FindFortJob(activity, point, fortId, continuation);
+        return new FindFortJob(activity, point, fortId, fallbackToSector, continuation);
     }
 
     @Override
@@ -221,13 +228,20 @@
                         resultNode = items2;
                     }
                     if (resultNode != null) {
-                        // For the tree walk, the breadcrumb is always [border, sector].
+                        // For a milestone found by the tree walk, the breadcrumb is [border, sector].
                         List breadcrumb = l2.k_2.m0(new Node[]{borderNode, sectorNode});
                         return new Pair(resultNode, breadcrumb);
                     }
-                }
-            }
-            // Returns null when any level of the walk finds no match.
+                    if (fallbackToSector) {
+                        // With the fallback enabled, a sector without a matching milestone
+                        // resolves to the sector node itself, with the breadcrumb [border].
+                        List breadcrumb = l2.k_2.m0(new Node[]{borderNode});
+                        return new Pair(sectorNode, breadcrumb);
+                    }
+                }
+            }
+            // Returns null when the border or sector finds no match, or when the milestone
+            // finds none and the sector fallback is off.
             return null;
         } catch (Throwable e) {
             throw rethrow(e);
